When two match requests go to the same client in quick succession, both wait on the same connection and can take pieces of each other's reply, so neither match may be imported. A request is also abandoned as soon as the client sends any other message before its INFO reply. Requests to one client should be carried out one after another, in the order they were made, each waiting up to five seconds for its INFO reply to begin and passing over other messages meanwhile. A later request may therefore go out later than today. Callers must still return at once.

The weakness is in how sendRequest talks to the client once its filter has let the request through. It creates a new Thread for every call, and that thread does everything: it sets the socket timeout, throws away waiting input, writes the framed request, reads a reply byte by byte and passes an INFO reply to a SwingWorker. Nothing connects one such thread to another, although all of them use the same socket, inputStream and outputStream of the handler.

That is harmless while requests are far apart. With two close together, the second thread starts while the first is still blocked in readByte. The second first looks at inputStream.available() and skips whatever is there, which may well be the beginning of the first reply. Then it writes its own request and sits in readByte too. From there each arriving byte goes to whichever thread happens to get it.

A small reply shows the effect. Take STX, then {"Type":"INFO"}, then ETX, and suppose the two readers happen to alternate strictly. One collects STX, the characters "ye:IF" with their quotes, and ETX; it believes the message is complete, finds no "Type" in it and stops. The other collects {Tp""NO} and goes on waiting for an ETX that has already been taken. Real scheduling is less regular, but any split of this sort loses the reply, and the empty catch means nobody is told.

The second fault needs only one request. The loop ends at the first ETX, whatever the message was. If the client sends {"Type":"STATUS"} and then the INFO message, the present lines log the STATUS text, see that "INFO" is missing and let the thread end. The INFO reply arrives with no one reading it, and the next request discards it as stale input. With the new lines the STATUS message is logged in the same way, the wait goes on, and the INFO message that follows is the one imported.

For the first fault I want a queue per handler rather than a lock. A synchronized block around the exchange would stop two readers from overlapping, but threads contending for a monitor are not served in any promised order, and threads started one after the other need not reach it in that order. A match import and a later team update for the same client ought to go out in the sequence the operator asked for them. An executor with at most one thread and a first-in, first-out queue gives both properties, and the calling thread still only hands over work and returns.

A plain single-thread executor would keep its thread alive for as long as the handler is not shut down explicitly, and a server holding a list of TcpClientHandler objects goes through many of them as clients reconnect. So I use a ThreadPoolExecutor with no core threads, a maximum of one and a one-second idle limit. Because the LinkedBlockingQueue is unbounded, the pool never tries to grow past that single thread, and when the queue is empty the thread ends by itself. No shutdown step is needed, and the constructor keeps the three arguments TcpServer passes today.

For the second fault the reading loop has to continue past messages that are not the reply, and then it needs a limit of its own. The present five seconds is a socket timeout, which starts again with every read. If I merely looped with that, a client that pushes something every second or so would hold the exchange forever, and with a queue it would hold every later request as well. I therefore fix a deadline five seconds after the request is written, and before each message the wait for its first byte is only what is left. If STATUS is complete after 1200 milliseconds, the INFO message has about 3800 milliseconds to begin.

I do not want the deadline to cut off a message that is already coming in. Today a long reply over a slow link succeeds as long as no single gap reaches five seconds, and a total limit would break that. So the deadline governs only when a message starts; after its first byte the timeout returns to 5000 and the rest is read under the same rule as now. Restoring it in a finally block also means that the socket is left with the 5000 it has today, even if no message begins. The price is that a very slow unrelated message can use up the wait, and the request is then given up when that message ends.

What counts as the reply stays as it is: the text must contain both "Type" and "INFO" in quotes. I also keep accepting messages that do not begin with STX, because the present loop looks only for ETX and some client may depend on that. The received text still includes its framing bytes and is still decoded with the platform charset. Collecting it in a ByteArrayOutputStream replaces the array that is copied again for every byte, which for a reply of 10,000 bytes means about fifty million byte copies.

The discarding of waiting input stays, and it becomes safer. Once exchanges run singly, whatever is waiting when one begins cannot belong to another exchange still in progress on this handler. One limit remains: if a client answers only after its request has been given up, and the answer arrives during the next exchange, it is taken for that next reply. The visible condition tests only for the type, not for any identifier, so I cannot tell them apart without touching the message format, which I leave alone.

The import itself should not occupy the queue's thread, so I keep the SwingWorker and move it into a method of its own, which leaves the queued work readable as write, wait, import. The replacement of apostrophes, the cut from the first to the last brace, the pretty-printed Gson and the choice between requestMatchTeamUpdate and requestMatch by isupdate are all carried over. The repeated INFO test inside the worker goes, since only a message that has passed the test gets that far, and the empty done method does nothing that the base class does not.

Failures keep their present meaning. A timeout or a broken stream inside the exchange is still swallowed and does not close the handler; the catch around the hand-over still closes it if something fails on the calling thread. Should the socket be closed while requests are queued, each of them fails at its first setSoTimeout call and the queue empties quickly. The comments that speak of the thread starting need to speak of queuing instead.

The change a caller can notice is timing. When a client does not answer, a second request now goes out only after the first has used its five seconds, where today both are written almost at once. I accept that, because the overlapping write is exactly what makes the replies unreliable. Broadcast messages do not go through this queue, so they do not wait behind a pending request, and different clients have different handlers and so never hold each other up.

A test can use a local socket pair with a scripted client. It should send two requests back to back and check that the second is not written before the first reply has been delivered, and that both replies are read whole. It should send a STATUS message followed by INFO and expect the INFO to be imported. It should also have the client send unrelated messages every second without ever answering, and check that the next request still goes out soon after five seconds. Finally, a reply whose bytes trickle in over more than five seconds with short gaps should still be accepted.

@@ -2,8 +2,10 @@
  * Wraps one accepted client socket and its data streams, and writes STX/ETX-framed JSON text to
  * it. send pushes broadcast messages through two filters: a CLOIT mode that passes only MATCH and
  * SCHEDULE messages, and a per-IP field-of-play rule read from the settings. sendRequest applies
- * the same IP rule. Then, on its own thread, it writes a request, reads the reply up to ETX and
- * hands an INFO reply to MatchRequestImporter on a SwingWorker. Any exception while sending on the
+ * the same IP rule and then queues the request. The requests of one client run one at a time, in
+ * order, off the calling thread: each is written, messages are read until an INFO reply comes or
+ * the wait runs out, and the INFO reply goes to MatchRequestImporter on a SwingWorker. Any
+ * exception while sending on the
  * calling thread closes the socket, and the server then prunes the handler as closed.
  */
 package org.belrerio.set.server.set.tcp;
@@ -11,10 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -29,6 +36,14 @@
   final DataInputStream inputStream;
   final DataOutputStream outputStream;
   final Socket socket;
+
+  /** How long a request waits for its INFO reply to begin, and the longest gap inside a message. */
+  private static final int REPLY_TIMEOUT_MS = 5000;
+
+  // Runs the requests of this client one at a time, in the order they were made. The single thread
+  // ends after a second without work, so the queue needs no shutdown.
+  private final ThreadPoolExecutor requests =
+    new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
   public TcpClientHandler(Socket socket, DataInputStream inputStream, DataOutputStream outputStream) {
     this.socket = socket;
@@ -166,7 +181,8 @@
 
   /**
    * Sends a request to this client and imports its reply; isupdate chooses a team update over a
-   * new match import. The call returns right away, because the exchange runs on its own thread.
+   * new match import. The call returns right away. The request is written once all earlier
+   * requests to this client have been answered or given up.
    */
   public void sendRequest(final String message, final boolean isupdate, int tatami) {    
     try {
@@ -209,15 +225,14 @@
 
       // Send the message
       if (send) {
-        Thread t = new Thread() {
+        requests.execute(new Runnable() {
           public void run() {
             try {
-              // Reads on this socket time out after 5 seconds, and the timeout stays in force for
-              // later reads. A timeout throws into the empty catch below, so an unanswered request
-              // is dropped without closing the handler.
-              socket.setSoTimeout(5000);
+              // The timeout stays in force for later reads. A timeout throws into the empty catch
+              // below, so an unanswered request is dropped without closing the handler.
+              socket.setSoTimeout(REPLY_TIMEOUT_MS);
               // Bytes already waiting are discarded, so the reply read below starts with data
-              // arriving after this point.
+              // arriving after this point. No other request is in progress that could need them.
               int avail = inputStream.available();
               if (avail>0) {                
                 inputStream.skipNBytes(avail);
@@ -227,88 +242,94 @@
             		                       new String(new byte[] { Protocol.ETX.byteValue() });                          
               outputStream.write(messagefinal.getBytes());
               System.out.println("SET TCP SENDER: outgoing -> " + messagefinal.replace("History", "\nHistory"));
-              // Read for REQUEST
-              byte received = 0;
-              boolean messageComplete = false;
-              byte[] received_last = new byte[0];
-              // Reads one byte at a time, copying into a buffer one byte longer each pass, until
-              // the last byte is ETX; the STX and ETX bytes stay in the buffer. A closed stream
-              // makes readByte throw, which ends the thread silently.
-              while (!messageComplete) {
-                // read from tcp stream 
-                received = inputStream.readByte();
-                byte[] tmp = new byte[received_last.length + 1];
-                for(int i = 0; i < tmp.length; i++)
-                {
-                  tmp[i] = i < received_last.length ? received_last[i] : received;
-                }
-                received_last = tmp;
-                // check STOP flag
-                if (received_last[received_last.length-1] ==  Protocol.ETX.byteValue() ) {
-                  messageComplete = true;
-                  break;
-                }
-              }
-              if (messageComplete) {
-                String msg = new String(received_last);
-                System.out.println("MATCH REQUEST TCP CLIENT "+socket+": incoming -> " + msg);
-                org.belrerio.set.main.MainFrame.getInstance().getSkipNetworkInterfaceSelector().info("MATCH REQUEST TCP CLIENT TCP CLIENT: incoming -> " + msg);
-                received_last = new byte[0];
-                
-                // Only replies containing both "Type" and "INFO" are imported; any other reply is
-                // logged and discarded.
-                if (msg.indexOf("\"Type\"")>-1 && msg.indexOf("\"INFO\"")>-1) {
-                  SwingWorker<String,Void> worker = 
-                    new SwingWorker<String, Void>() {      
-                    protected String handleMessage() {
-                      if (msg.indexOf("\"Type\"")>-1 && msg.indexOf("\"INFO\"")>-1) {
-                        // Cutting from the first { to the last } strips the STX/ETX framing; a
-                        // reply without braces throws here, ending the import.
-                        String jsonstring = msg.substring(msg.indexOf("{"), msg.lastIndexOf("}")+1);
-                        // Apostrophes become the acute accent U+00B4 before parsing, and stay that
-                        // way in the imported request and in the JSON passed on.
-                        jsonstring = jsonstring.replaceAll("'", "\u00B4");
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    	  // The importer receives the parsed MatchRequest together with its
-                    	  // pretty-printed re-serialisation from the same Gson instance.
-                    	  MatchRequest mr = gson.fromJson(jsonstring, MatchRequest.class);
-                    	  if (isupdate) {
-                    	    MatchRequestImporter.requestMatchTeamUpdate(mr, gson.toJson(mr));
-                    	  } else {
-                    	    MatchRequestImporter.requestMatch(mr, gson.toJson(mr));
-                    	  }
-                    	}
-                      return "";
-                    }
-                  
-                    @Override
-                    protected void done() {}
-          
-                    @Override
-                    protected String doInBackground() throws Exception {
-                      return handleMessage();
-                    }
-                  };
-                   // The import runs on a SwingWorker background thread rather than the reader
-                   // thread; done is empty, so the result and any exception are never read.
-                   worker.execute();
-                 } 
+              String msg = readInfoReply();
+              if (msg!=null) {
+                importReply(msg, isupdate);
               }
             } catch (Exception e) {              
             }
           }
-        };
-        t.start();
+        });
       }
     } catch (Exception e) {
-      // Only exceptions thrown before the thread starts reach this catch; failures inside the
-      // thread never close the handler.
+      // Only exceptions thrown before the request is queued reach this catch; failures while it
+      // is carried out never close the handler.
       try {
         close();
       } catch (Exception e1) {}
     }
   }
 
+  /**
+   * Reads messages until one contains both "Type" and "INFO" and returns it; any other message is
+   * logged and passed over. Returns null if the time is up after such a message, and throws if no
+   * further message begins in time.
+   */
+  private String readInfoReply() throws IOException {
+    long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+    while (true) {
+      int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+      // A socket timeout of 0 would wait forever, so the wait ends here instead.
+      if (remaining<=0) return null;
+      String msg = readMessage(remaining);
+      System.out.println("MATCH REQUEST TCP CLIENT "+socket+": incoming -> " + msg);
+      org.belrerio.set.main.MainFrame.getInstance().getSkipNetworkInterfaceSelector().info("MATCH REQUEST TCP CLIENT TCP CLIENT: incoming -> " + msg);
+      if (msg.indexOf("\"Type\"")>-1 && msg.indexOf("\"INFO\"")>-1) {
+        return msg;
+      }
+    }
+  }
+
+  /**
+   * Reads one message up to and including ETX; the framing bytes stay in the text. startTimeout
+   * limits only the wait for the first byte, so a message under way is not cut off.
+   */
+  private String readMessage(int startTimeout) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte received;
+    socket.setSoTimeout(startTimeout);
+    try {
+      received = inputStream.readByte();
+    } finally {
+      socket.setSoTimeout(REPLY_TIMEOUT_MS);
+    }
+    buffer.write(received);
+    while (received != Protocol.ETX.byteValue()) {
+      received = inputStream.readByte();
+      buffer.write(received);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Parses an INFO reply and imports it on a SwingWorker background thread, so the next request
+   * need not wait for the import. The result and any exception are never read.
+   */
+  private void importReply(final String msg, final boolean isupdate) {
+    SwingWorker<String,Void> worker = new SwingWorker<String, Void>() {
+      @Override
+      protected String doInBackground() throws Exception {
+        // Cutting from the first { to the last } strips the STX/ETX framing; a reply without
+        // braces throws here, ending the import.
+        String jsonstring = msg.substring(msg.indexOf("{"), msg.lastIndexOf("}")+1);
+        // Apostrophes become the acute accent U+00B4 before parsing, and stay that way in the
+        // imported request and in the JSON passed on.
+        jsonstring = jsonstring.replaceAll("'", "\u00B4");
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // The importer receives the parsed MatchRequest together with its pretty-printed
+        // re-serialisation from the same Gson instance.
+        MatchRequest mr = gson.fromJson(jsonstring, MatchRequest.class);
+        if (isupdate) {
+          MatchRequestImporter.requestMatchTeamUpdate(mr, gson.toJson(mr));
+        } else {
+          MatchRequestImporter.requestMatch(mr, gson.toJson(mr));
+        }
+        return "";
+      }
+    };
+    worker.execute();
+  }
+
   public Socket getSocket() {
     return this.socket;
   }
